When the group members screen is covered by another screen before its list has finished loading, the loaded members are thrown away and never fetched again. Coming back shows the header over an empty list until the screen is closed and opened anew. The activity's progress indicator can also stay on over the other screen, and it does not come back if the members screen reappears mid-load. Returning to the screen should always end with the members listed, and the indicator should show only while this screen is visible and loading. Members already listed should not be loaded again.

The weak spot is what happens when the members load ends at a moment the fragment cannot show it. The finishing step clears loadTask first, then asks whether the fragment is added, whether it has an activity and whether that activity is finishing. If any answer is unfavourable it returns, and the comment there says so openly: the loaded map is dropped and the progress bar is left as it is. For a finishing activity that is fine. For a fragment that is merely out of sight it is not.

The ordinary way to hit this is navigation. When another fragment replaces this one and the transaction goes on the back stack, isAdded() turns false while the instance itself stays alive. It is also retained, as setRetainInstance(true) just above the load shows. So onCreate does not run again when the user comes back, and onCreate is where the load is started. Nothing in onStart makes up for it: around the header refresh I find only the group indicator before it and the status registration after it.

Take a group with id 42 and 250 members. The user opens it, taps through to another screen straight away, and the load ends while that screen is on top. Under the present lines loadTask becomes null, isAdded() is false, the method returns and setMembers is never called. On return, onStart refreshes the header and registers for status updates, and the list has no members to show. It stays that way for as long as this fragment instance lives.

With the new lines the same sequence ends differently. finishMembersLoad still clears loadTask and still declines to deliver, but membersLoaded stays false. When the user returns, onStart calls resumeMembersLoad, which sees a group, no delivered members and no running task, and starts a fresh load. That one ends with the fragment added, so the callback receives the 250 members, less any whose accounts cannot be found, and membersLoaded becomes true. Later visits return at the first check.

The second symptom is the indicator, which belongs to the activity's window and not to the fragment. In the case above the early return comes before setProgressBarIndeterminateVisibility(false), so an indicator switched on for this load keeps spinning over a screen that has nothing to do with it. I hide it in onStop whenever a load is still running. onStop comes with every loss of visibility, so by the time a result turns up for a hidden fragment the indicator is already off, and the early return no longer leaves anything behind.

Hiding it needs a counterpart. If the user comes back while the first load is still running, loadTask is non-null, so resumeMembersLoad switches the indicator on again and starts nothing new. The same branch helps after a rotation in mid-load: the retained fragment meets a new activity whose window has never been told to show progress. Today that window stays quiet while the load runs on; afterwards it shows the indicator until the members arrive.

The most obvious alternative is to drop the guard and call setMembers whatever state the fragment is in. It is tempting because the callback object outlives the views. But the callback is handed the fragment when it is built, and it probably reaches through it to views or the activity when its contents change. The existing guard suggests somebody was wary of exactly that. I would have to check the callback before relying on it, so I keep delivery limited to moments when the fragment is attached.

The other alternative is to keep the finished map in a field and hand it over in onStart. That saves a second round of requests, but the map ages while it waits. The callback is registered with the group and relationship services throughout, so a member who leaves in the meantime is probably announced to a callback that holds no members yet, and the old map would then bring that person back. Loading again reads the membership as it stands on return. The price is a repeated load in a fairly rare case, and I accept it.

A boolean is enough to carry the state. A null loadTask alone cannot distinguish "finished and delivered" from "finished and lost", since both paths clear it. I considered asking the callback whether it is empty, but a group with no listed members is a legitimate result, and such a screen would then reload on every visit. membersLoaded records that a delivery took place, whatever its size, so an empty result counts as loaded too.

A later load needs the group id, which is only a local variable in onCreate today. I turn it into a field, assigned from the same GROUP_ID argument with the same default of -1. The check that follows, groupId > 0, reads the same value as before. For an id of 0 the lookup is still skipped, and because resumeMembersLoad returns when group is null, the new call in onStart does not start a load for a screen that has no group.

Starting the task moves into startMembersLoad so that onCreate and the return path do the same thing. At the first onStart the task from onCreate is normally still running, since the field's comment says loadTask is set in the task's onPreExecute, which is called when the task is executed. The first visit therefore takes the branch that only shows the indicator, and no second task is launched beside the first. Two loads cannot overlap later either, because a new one requires loadTask to be null.

I also move the finishing logic from the task into the fragment. It now changes a piece of fragment state along with loadTask, and having the flag set right beside the setMembers call makes the rule easy to see: only a delivery marks the members as loaded. The guard keeps its three conditions and its order, and the callback null check stays. The task's onLoadFinished just passes the result on to its owner.

An activity that is finishing still gets no delivery, and membersLoaded stays false there. That does no harm, because a fragment in a finishing activity does not normally start again. When the user only presses home, the fragment remains added, so a load that ends in the background is delivered as it is now; the indicator has been hidden by onStop by then, and switching it off once more has no effect. hideLoadProgress does nothing when no load is running, so it does not touch an indicator that another part of the activity may be using.

A test should hold the load back, put another fragment on top with a back stack entry, let the load end, and pop back. It should find that a second load starts and that setMembers is called exactly once. A second test should pop back before the load ends and expect the indicator to be on again with no extra task. A third should leave and return after a delivered result, an empty one included, and expect no new load. Checking that the indicator is off while the other screen is on top covers the remaining symptom.

@@ -97,6 +97,15 @@
      * non-null value means a load is in flight that onDestroy must cancel.
      */
     GroupMembersLoadTask loadTask;
+    /**
+     * Becomes true once a load result has been handed to membersCallback. While it is false and no
+     * load is in flight, the last result was lost and onStart has to load the members again.
+     */
+    private boolean membersLoaded;
+    /**
+     * Read from the GROUP_ID argument in onCreate and kept for loads that start after it.
+     */
+    private long groupId = -1;
 
     // Header downloading
     private AvatarLoader headerAvatarHelper;
@@ -136,7 +145,7 @@
         Bundle args = getArguments();
 
         // Get group
-        long groupId = args.getLong("GROUP_ID", -1);
+        groupId = args.getLong("GROUP_ID", -1);
         // A missing argument yields the default -1, so only positive ids are looked up; zero or
         // negative ids are logged as errors.
         if (groupId > 0) {
@@ -169,9 +178,7 @@
             setRetainInstance(true);
 
             // Load members list
-            GroupMembersLoadTask task = new GroupMembersLoadTask(this, groupId);
-            // The task ignores its arguments, so passing null varargs is harmless.
-            DeviceUtils.executeTask(task, (Void[]) null);
+            startMembersLoad();
 
             // Add relationship listener
             relationshipManager.addRelationshipListener((RelationshipListener) membersCallback);
@@ -247,6 +254,9 @@
         // Update header
         updateHeader();
 
+        // Show a load that is still running, or repeat one that ended while we were hidden
+        resumeMembersLoad();
+
         // Register with status manager
         if (statusManager != null) {
             statusManager.register(logTag, membersCallback);
@@ -293,6 +303,10 @@
     public void onStop() {
         Logger.debug(logTag, "onStop()");
         super.onStop();
+
+        // The progress indicator belongs to the activity, so it must not keep spinning for a
+        // screen that is hidden; onStart shows it again if the load is still running.
+        hideLoadProgress();
 
         // Unlink status manager
         if (statusManager != null) {
@@ -377,6 +391,73 @@
     private void goBack() {
         if (isAdded()) {
             getActivity().onBackPressed();
+        }
+    }
+
+    /**
+     * Starts loading the members of the current group in the background.
+     */
+    private void startMembersLoad() {
+        GroupMembersLoadTask task = new GroupMembersLoadTask(this, groupId);
+        // The task ignores its arguments, so passing null varargs is harmless.
+        DeviceUtils.executeTask(task, (Void[]) null);
+    }
+
+    /**
+     * Called whenever the fragment becomes visible. The retained instance does not pass through
+     * onCreate again, so a load whose result could not be delivered is repeated from here.
+     */
+    private void resumeMembersLoad() {
+        // Without a group there is nothing to load, and delivered members need no second load.
+        if (group == null || membersLoaded) {
+            return;
+        }
+
+        if (loadTask != null) {
+            // Still running; the activity may be a new one that does not show progress yet.
+            getActivity().setProgressBarIndeterminateVisibility(true);
+        }
+        else {
+            Logger.debug(logTag, "resumeMembersLoad() loading members again");
+            startMembersLoad();
+        }
+    }
+
+    /**
+     * Switches the activity's progress indicator off if it is on for our own load. isAdded is not
+     * consulted, since it is already false when the fragment is stopped by being replaced.
+     */
+    private void hideLoadProgress() {
+        Activity activity = getActivity();
+        if (loadTask != null && activity != null) {
+            activity.setProgressBarIndeterminateVisibility(false);
+        }
+    }
+
+    /**
+     * Takes the result of a load that ran to its end. Only a result that reaches the callback
+     * marks the members as loaded.
+     */
+    final void finishMembersLoad(Map<AccountInfo, GroupMember> result) {
+        // Nullify load task
+        loadTask = null;
+
+        Activity activity = getActivity();
+
+        // If the fragment is detached or its activity is finishing, the loaded map is dropped. It
+        // would be outdated by the time the fragment returns, so onStart loads the members again.
+        if (!isAdded() || activity == null || activity.isFinishing()) {
+            Logger.debug(logTag, "finishMembersLoad() not attached, result dropped");
+            return;
+        }
+
+        // Reset progress bar
+        activity.setProgressBarIndeterminateVisibility(false);
+
+        if (membersCallback != null) {
+            // Hands the full account-to-member map to the callback that the list is bound to.
+            membersCallback.setMembers(result);
+            membersLoaded = true;
         }
     }
 
@@ -588,24 +669,8 @@
         }
 
         protected void onLoadFinished(Map<AccountInfo, GroupMember> result) {
-            // Nullify load task
-            owner.loadTask = null;
-
-            Activity activity = owner.getActivity();
-
-            // If the fragment is detached or its activity is finishing, the loaded map is dropped
-            // and the progress bar is left as it is.
-            if (!owner.isAdded() || activity == null || activity.isFinishing()) {
-                return;
-            }
-
-            // Reset progress bar
-            activity.setProgressBarIndeterminateVisibility(false);
-
-            if (owner.membersCallback != null) {
-                // Hands the full account-to-member map to the callback that the list is bound to.
-                owner.membersCallback.setMembers(result);
-            }
+            // The fragment decides whether it can take the result now or has to load again later.
+            owner.finishMembersLoad(result);
         }
     }
 }
